The welfare title icon is fixed inside the setup code, so a host screen or a seasonal build that wants another drawable has to change this object itself. Let the app choose the title icon at runtime and keep that choice when the welfare module is torn down and set up again. The caller should learn whether the current setup still shows the earlier icon. Apps that choose nothing must keep today's icon.

Today `init` builds a fresh `SignTheme` and always assigns `R.drawable.android_task_icon` to `titleIconRes`. The theme is a local value, so no caller can reach it before it goes to the facade. The icon is the only theme field set at this point, and it is a presentation choice that belongs to the app rather than to the wiring code. I want a way to supply it from outside, with the current drawable as the fallback.

The obvious alternative is a parameter on `init` or `ensureInit`. I decide against it because setup can be started from more than one place. `WelfareFragmentImpl` calls `ensureInit()` with no arguments, and `MainActivity` calls `release()`, so the module can be set up again later by a caller that knows nothing about the icon. With a parameter, that second setup would silently fall back to the default. Storing the choice in the object means that every setup reads the same value, whoever starts it, and the existing calls compile and behave as before.

I store the choice as an `Int` where 0 means that nothing was chosen, since 0 is never a valid Android resource id. `init` then picks the stored id when it is not 0 and `R.drawable.android_task_icon` otherwise. This also gives callers a way back to the built-in icon: they pass 0. If nobody calls `setTitleIcon`, the theme receives `R.drawable.android_task_icon`, exactly as it does now. If a caller passes 0x7f080012 before setup, the theme receives 0x7f080012, whereas the present assignment has no means of taking that value.

The awkward case is a call made after setup. The theme has already been handed over by then, and whether the facade reads the icon again later still has to be checked, so I do not promise a live update. Forcing a reset from inside the setter would be worse, because it could disturb a welfare screen that is open. Instead, `setTitleIcon` always stores the value and returns `!initialized`. A result of true means that the next setup uses the icon directly, and false means that the current setup keeps its earlier icon until it is released. I return the flag itself and not `isReady`, because `isReady` also depends on `WelfareFacade.isActive()`. It could be false while a theme is already in use. `isReady` stays as it is, so the check in `ActivityLifeController` is unaffected.

A test should pin down the icon in the theme that reaches the facade: the default with no call, the chosen id after a call before `init`, and the same chosen id after `release` followed by `ensureInit`. It should also check that passing 0 restores the default at the next setup, and that the return value is true before setup and false after it. I do not validate the id beyond the 0 case, so a wrong resource id remains the caller's mistake.

@@ -48,6 +48,24 @@
     val isReady: Boolean
         get() = initialized && WelfareFacade.isActive()
 
+    // 0 means that no icon was chosen, so init falls back to the built-in one. release leaves this
+    // value alone, so a later setup uses the same icon again.
+    private var customTitleIconRes = 0
+
+    /**
+     * Chooses the title icon that init puts into the theme. The choice is kept for every later
+     * setup. A setup that is already in place keeps its earlier icon until release is called and
+     * the facade is configured again.
+     *
+     * @param resId drawable resource id, or 0 to go back to the built-in icon
+     * @return true when nothing is set up yet, so the next init uses the icon directly; false when
+     * the current setup still has the earlier icon
+     */
+    fun setTitleIcon(resId: Int): Boolean {
+        customTitleIconRes = resId
+        return !initialized
+    }
+
     fun ensureInit() {
         if (initialized) return
         init()
@@ -60,7 +78,11 @@
         initialized = true
 
         val theme = SignTheme()
-        theme.titleIconRes = R.drawable.android_task_icon
+        theme.titleIconRes = if (customTitleIconRes != 0) {
+            customTitleIconRes
+        } else {
+            R.drawable.android_task_icon
+        }
 
         val callbacks = BannerCallbacks()
         val dimensions = DimensionConverter()
